On the radio recently-played check mode page, tapping delete while no record is selected still asks the user to confirm a deletion. Agreeing then deletes nothing and closes the page, so it looks as if something was removed, and the user has lost their place. Tapping delete with an empty selection should show no confirmation and leave the page open, still in edit mode, so rows can be picked. When records are selected, confirming should act on exactly those that were selected when delete was tapped, and then close the page as it does today.

The delete branch in onPositionClick logs and then calls showDeleteDialog without any condition. The question of whether anything is selected comes up only much later, inside the dialog's onAction, once the user has already agreed. That is where getSelectedRecords is read and checked with ArrayUtils.isEmpty, and the empty case there does nothing except write a log entry. So the check exists, but it sits on the wrong side of the confirmation.

What makes this more than a cosmetic slip is the call to handleBackPressed that follows both outcomes in onAction. With an empty selection the user sees a delete confirmation, presses the positive button, and the page closes. That is precisely what a successful deletion looks like. Nothing tells them that no record was handed to saveRecords, and to do what they meant they have to find their way back into check mode and start again.

The menu may already grey out its delete action when nothing is selected, probably through the ViewModel, and that still has to be checked. I don't want to depend on it. The empty branch in onAction shows that this class already expects to meet an empty selection, so the handler that receives the tap should give a sensible answer by itself, whatever state the menu item is in.

The fix is to settle the matter at the moment of the tap. The delete branch takes the selected records first. If there are none it logs and does nothing else: no dialog, no handleBackPressed, so the page stays as it was. If there are some, it opens the dialog for them. A smaller alternative would be to leave the dialog alone and merely skip handleBackPressed in the empty case of onAction. That would keep the page open, but it would still ask the user to confirm a deletion of nothing, which is the awkward half of the problem.

Once the selection is read at the tap, I have to decide what onAction works with. Reading the set a second time on confirmation would bring the empty case straight back, because the selection belongs to view data reached through the ViewModel and could in principle change while the dialog is up. Handing the records to showDeleteDialog removes that second question. The dialog then stands for one fixed group of records, and the positive action saves that group and nothing else.

For this to hold, what is passed along must be a copy and not the set itself. The present code already copies the set into an ArrayList, because saveRecords takes a List, so the same copy simply happens earlier. I put it in a small helper, copySelectedRecords, which returns an empty list when ArrayUtils.isEmpty says there is nothing. The caller then only needs a plain isEmpty on the result, and the existing tolerance of whatever that utility treats as empty is kept in one place.

Take an empty selection. Today a tap on uiplus_space_delete builds the dialog, and the positive button logs that checkedAudioData is empty and runs handleBackPressed, so the page goes away with zero records passed on. With the new code the same tap gives an empty list from copySelectedRecords, logs that no record is selected, and ends there. No CommonDialog is created and onAction can never run for that tap.

Now take two selected records. Today the dialog opens, and on confirmation a list of two goes to saveRecords before the page closes; the new code gives the same result. The difference appears only if the selection changes while the dialog is showing, for example by shrinking to nothing. Today that confirmation logs and closes without saving, whereas afterwards the two records that were selected at the tap still go to saveRecords. I think that is the right reading of the user's consent, since those two are what they agreed to delete.

The rest of the flow keeps its shape. The dialog's texts and the top activity it is shown on are the same, and handleBackPressed still follows the positive action, now always after a real save. The select-all branch and the fallback for other ids are not involved. A toast for the empty tap would be friendlier, but it needs a new text resource, so I leave the tap silent. The comments that describe the delete path need to say that the dialog appears only for a non-empty selection, because as written they promise it for every tap.

A test should pin down three things. Delete with nothing selected shows no dialog, makes no saveRecords call and leaves the page open. Delete with two records followed by confirmation calls saveRecords once with both of them and then closes the page. Clearing the selection between opening the dialog and confirming it still passes on the original two, which guards the copy against being replaced by a reference to the set.

@@ -2,9 +2,10 @@
  * Runs the multi-select (check mode) page for radio recently-played records. It uses a
  * RadioRecentPlayViewModel scoped to the activity that ActivityStack reports as previous, switches
  * its view data into edit mode, and preselects the row whose position came in the parameter. One
- * RadioCheckModeListener handles every click on the page: it toggles single rows, selects all, or
- * opens a confirmation dialog that passes the selected records to
- * RecentlyPlayedService.saveRecords. Activity back presses, the header back button and the
+ * RadioCheckModeListener handles every click on the page: it toggles single rows, selects all, or,
+ * if at least one record is selected, opens a confirmation dialog that passes the records selected
+ * at that moment to RecentlyPlayedService.saveRecords; a delete click with nothing selected leaves
+ * the page as it is. Activity back presses, the header back button and the
  * dialog's positive action all end in handleBackPressed, which clears edit mode before the
  * activity goes back.
  */
@@ -34,6 +35,7 @@
 import com.huawei.music.framework.core.base.activity.ActivityTracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -197,10 +199,25 @@
     }
 
     /**
+     * Copies the current selection into a list, because saveRecords takes a List and because later
+     * changes to the selection must not reach a dialog that is already open. The list is empty if
+     * nothing is selected.
+     */
+    private List<BaseRecentlyPlayedRecordBean> copySelectedRecords() {
+        Set<BaseRecentlyPlayedRecordBean> recordInfoSet = getViewModel().getViewData()
+                .getSelectedRecords();
+        if (ArrayUtils.isEmpty(recordInfoSet)) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(recordInfoSet);
+    }
+
+    /**
+     * Asks for confirmation before the given records are deleted; callers pass at least one record.
      * The dialog's positive action runs in onAction; it is shown on ActivityTracker's top activity
      * rather than on getActivity().
      */
-    private void showDeleteDialog() {
+    private void showDeleteDialog(final List<BaseRecentlyPlayedRecordBean> selectedRecords) {
         MessageDialogBean messageDialogBean = new MessageDialogBean();
         messageDialogBean.setPositiveText(ResourceUtils2.getString(UserAssetResources.string.ok));
         messageDialogBean.setNegativeText(ResourceUtils2.getString(UserAssetResources.string.cancel));
@@ -210,19 +227,9 @@
 
             @Override
             public void onAction() {
-                // With nothing selected, onAction only logs; in both cases the page is then closed
-                // through handleBackPressed.
-                Set<BaseRecentlyPlayedRecordBean> recordInfoSet = getViewModel().getViewData()
-                        .getSelectedRecords();
-                if (ArrayUtils.isEmpty(recordInfoSet)) {
-                    AppLog.info(TAG, "#showDeleteDialog, checkedAudioData is empty.");
-                } else {
-
-                    // The selected set is copied into a list because saveRecords takes a List.
-                    List<BaseRecentlyPlayedRecordBean> recordInfoList = new ArrayList<>(recordInfoSet);
-
-                    recentlyPlayedService.saveRecords(recordInfoList);
-                }
+                // Works on the records the dialog was opened for, not on the selection as it is
+                // now; the page is then closed through handleBackPressed.
+                recentlyPlayedService.saveRecords(selectedRecords);
                 handleBackPressed();
             }
         });
@@ -252,11 +259,17 @@
 
         @Override
         public void onPositionClick(View view, int itemId, int position) {
-            // Menu item ids: delete opens the confirmation dialog, select-all lets the ViewModel
-            // toggle the whole selection, and any other id is only logged.
+            // Menu item ids: delete opens the confirmation dialog if any record is selected and
+            // otherwise leaves the page open without asking, select-all lets the ViewModel toggle
+            // the whole selection, and any other id is only logged.
             if (itemId == UserAssetResources.id.uiplus_space_delete) {
                 AppLog.info(getLogTag(), "delete...");
-                showDeleteDialog();
+                List<BaseRecentlyPlayedRecordBean> selectedRecords = copySelectedRecords();
+                if (selectedRecords.isEmpty()) {
+                    AppLog.info(TAG, "delete... no record selected");
+                } else {
+                    showDeleteDialog(selectedRecords);
+                }
             } else if (itemId == UserAssetResources.id.uiplus_space_select_all) {
                 AppLog.info(getLogTag(), "menuSellecAll");
                 getViewModel().updateSelectAllState();
